Every request for the inner title format of a dual dialog side assembles the same resource key again from the class name and the single or multiple mode, although a given object can only ever need two keys. Repeated title updates should stop paying for that string building. The titles, the keys looked up and the response to a mode change must stay as they are.

getInnerTitleFormat concatenates getClass().getName(), the fixed middle part and either "Multiple" or "Single" each time it is called, then hands the result to GlobalResources.getLocalString. The runtime class of an object never changes and isMultiple has two outcomes, so one content object can produce at most two distinct keys. Each call still allocates a fresh string, and since that string is new, its hash has to be computed again if the lookup is hash based, which it probably is. The dual dialog passes the returned format to MessageFormat when it sets the panel border title, so this probably runs whenever the title is refreshed. The cost per call is small, but it buys nothing after the first one.

I keep the two keys in the object, one field per mode, and fill each the first time that mode is asked for. The mode itself is still read from the model on every call, because it is the part that can change while the dialog is open. A single cached key would be wrong for that reason: it would freeze whichever mode came first.

The tempting further step is to keep the resolved format text as well and skip the lookup entirely. I don't do that. getLocalString by its name returns localized text, and whether the language can change during a session still has to be checked; holding the text would then leave old titles on screen. Keeping only the key gives a smaller gain but carries no such risk. Building both keys during construction is also possible, but a side that only ever shows one mode would then pay for a key it never uses. A static table shared by all instances would need a map keyed by class, which is more machinery than two fields deserve.

For com.x.Foo with a multiple model, the present code builds com.x.Foo.InnerTitleFormat.Multiple on the first call and builds an equal string again on the second and every later one. With the new code the first call builds that key and stores it, and later calls pass the same String object to the lookup. If the model then turns single, the next call builds and stores com.x.Foo.InnerTitleFormat.Single, and switching back reuses the first key. Subclasses keep their own entries, because the name still comes from getClass() on the actual object and the fields belong to the instance.

The fields are plain, without locking. Dialog contents are probably only touched from the event thread, and even a race would merely build an equal string twice. A test should use a small subclass and a model whose mode can be flipped, then check that single, multiple and single again each return the text registered under the matching key, and that two different subclasses do not receive each other's formats.

@@ -26,6 +26,13 @@
 	 * a non-null value.
 	 */
 	protected InnerDualDialogContent peerContent;
+	
+	/**
+	 * Resource keys of the inner title, one for each mode of the model. Each stays null until
+	 * getInnerTitleKey is first asked for that mode.
+	 */
+	private String singleTitleKey;
+	private String multipleTitleKey;
 	
 	public InnerDualDialogContent(ControlDialog newControlDialog)
 	{
@@ -92,11 +99,31 @@
 	
     /**
      * The key is built from the runtime class name, so each subclass has its own entries, e.g.
-     * com.x.Foo with a multiple model looks up com.x.Foo.InnerTitleFormat.Multiple.
+     * com.x.Foo with a multiple model looks up com.x.Foo.InnerTitleFormat.Multiple. Only the key
+     * is kept between calls; the mode and the text are read anew each time.
      */
     public String getInnerTitleFormat()
     {
-        return GlobalResources.getLocalString(getClass().getName()+".InnerTitleFormat."+(((DualDialogModel)model).isMultiple()?"Multiple":"Single"));
+        return GlobalResources.getLocalString(getInnerTitleKey(((DualDialogModel)model).isMultiple()));
+    }
+
+    /**
+     * The runtime class is fixed for an object, so each key is built once, on first use.
+     */
+    private String getInnerTitleKey(boolean multiple)
+    {
+        if (multiple)
+        {
+            if (multipleTitleKey==null) multipleTitleKey=buildInnerTitleKey("Multiple");
+            return multipleTitleKey;
+        }
+        if (singleTitleKey==null) singleTitleKey=buildInnerTitleKey("Single");
+        return singleTitleKey;
+    }
+
+    private String buildInnerTitleKey(String mode)
+    {
+        return getClass().getName()+".InnerTitleFormat."+mode;
     }
 
 }
